The success and failure endings of a log upload each build their own copy of the "message, OK, set result, finish" alert. The no-data and no-network exit builds a third copy. The copies differ only in the message, the result code and whether the dialog can be cancelled. Each copy has to be kept in step by hand. One shared path is wanted, with no change in what the user sees or in which result is returned.

Three places in this activity end it through an alert. `messageDialogQuit` shows a cancelable dialog whose OK button sets `RESULT_CANCELED` and finishes. `sendingUnsuccessful` and `sendingSuccessful` each branch on `mRunning`. When `mRunning` is true, each builds a non-cancelable dialog with `R.string.log_not_sent` or `R.string.log_sent`, and its OK button sets `RESULT_CANCELED` or `RESULT_OK` and finishes. When `mRunning` is false, each calls `setResult` and `finish` directly. Apart from the message id, the result code and the cancelable flag, the three builder chains are identical line for line. Two of them also repeat the whole `mRunning` branch. A change to one, such as another button or a different finish order, would have to be copied into the other two.

I want the builder chain to exist once. The natural home is `messageDialogQuit`, because it already takes the message id. I overload it with a version that also takes the result code and the cancelable flag, and make the existing one-argument form delegate with `RESULT_CANCELED` and `true`. The `onCreate`/`sendData` calls therefore keep their exact behaviour. The result code has to be `final`, because the anonymous `OnClickListener` captures it, and that is consistent with how this file's Java is written. The foreground-or-paused decision lives in one small private helper that both sending methods call with their own message and result code.

I keep `sendingUnsuccessful` and `sendingSuccessful` as thin named methods rather than calling the helper straight from the handler and the retry dialog. Those names tell the reader which outcome each call site means, and the "No" button of the reconnect dialog calls `SendLogActivity.this.sendingUnsuccessful()` by name. Merging the `mRunning` branch into `messageDialogQuit` itself would be wrong: the no-data and no-network exits today always show their dialog, whatever `mRunning` is, so they must keep bypassing that check.

Two examples show the behaviour is unchanged. Suppose `MSG_OK` arrives while the activity is in the foreground. Today `sendingSuccessful` shows a non-cancelable `R.string.log_sent` dialog whose OK sets `RESULT_OK` and finishes. Afterwards the helper calls `messageDialogQuit(R.string.log_sent, RESULT_OK, false)`, which gives the same dialog and the same result. Now suppose the user answers No after a connection error while paused. Today `sendingUnsuccessful` sets `RESULT_CANCELED` and finishes at once, and afterwards the helper's else branch does the same.

The Javadoc on the two sending methods describes the foreground/paused split. That comment moves onto the helper, so it stays accurate. A test should check three things: that a successful send in the foreground yields `RESULT_OK` after OK is pressed; that a declined retry yields `RESULT_CANCELED`; and that the no-data path still produces a cancelable dialog that ends with `RESULT_CANCELED`.

@@ -185,16 +185,24 @@
 	
 	private void messageDialogQuit(int messageId) {
 		
+		messageDialogQuit(messageId, RESULT_CANCELED, true);
+	}
+	
+	/**
+	 * Shows messageId with an OK button that sets resultCode and finishes the activity.
+	 */
+	private void messageDialogQuit(int messageId, final int resultCode, boolean cancelable) {
+		
 		AlertDialog alertDialog = new AlertDialog.Builder(SendLogActivity.this)
 			.setMessage(messageId)
-			.setCancelable(true)
+			.setCancelable(cancelable)
 			.setPositiveButton(R.string.ok,
 				new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						SendLogActivity.this.setResult(RESULT_CANCELED);
+						SendLogActivity.this.setResult(resultCode);
 						SendLogActivity.this.finish();
 					}
 				})
@@ -219,60 +227,32 @@
 	}
 	
 	/**
-	 * In the foreground the user acknowledges the failure first; while paused the activity ends at
-	 * once, with RESULT_CANCELED either way.
+	 * Ends with RESULT_CANCELED.
 	 */
 	private void sendingUnsuccessful() {
 		
+		endSending(R.string.log_not_sent, RESULT_CANCELED);
+	}
+	
+	/**
+	 * Ends with RESULT_OK.
+	 */
+	private void sendingSuccessful() {
+		
+		endSending(R.string.log_sent, RESULT_OK);
+	}
+	
+	/**
+	 * In the foreground the user acknowledges the outcome first in a non-cancelable dialog; while
+	 * paused the activity ends at once, with resultCode either way.
+	 */
+	private void endSending(int messageId, int resultCode) {
+		
 		if (mRunning) {
-			AlertDialog alertDialog = new AlertDialog.Builder(SendLogActivity.this)
-				.setMessage(R.string.log_not_sent)
-				.setCancelable(false)
-				.setPositiveButton(R.string.ok,
-					new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							SendLogActivity.this.setResult(RESULT_CANCELED);
-							SendLogActivity.this.finish();
-						}
-					})
-				.create();
-			
-			alertDialog.show();
+			messageDialogQuit(messageId, resultCode, false);
 		} else {
-			
-			setResult(RESULT_CANCELED);
+			setResult(resultCode);
 			finish();
 		}
 	}
-	
-	/**
-	 * Follows the same pattern as the failure path, ending with RESULT_OK.
-	 */
-	private void sendingSuccessful() {
-		
-		if (mRunning) {
-			AlertDialog alertDialog = new AlertDialog.Builder(SendLogActivity.this)
-				.setMessage(R.string.log_sent)
-				.setCancelable(false)
-				.setPositiveButton(R.string.ok,
-					new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							SendLogActivity.this.setResult(RESULT_OK);
-							SendLogActivity.this.finish();
-						}
-					})
-				.create();
-			
-			alertDialog.show();
-		} else {
-			setResult(RESULT_OK);
-			finish();
-		}
-	}
 }
